The settings screen shows users their account ID as plain text, and pressing on it does nothing. Anyone who needs to pass the ID on has to read it off the screen and retype it, which is slow and easy to get wrong.

Please let users long-press the ID to copy it to the clipboard, with a short confirmation, "ID已复制", on Android versions that don't show one of their own. If there is no ID on screen yet, a long press should leave the clipboard alone and show nothing. An ordinary tap should stay as it is, without copying.

Today the ID is purely a display field. The binding finds `id_tv`, checks that it is a `TextView`, stores it on the activity and moves straight on to the phone number. No listener is attached there, so the value can be read but the binding offers no action on it. An account ID is the sort of value people have to quote exactly, so the missing piece is a quick way to get it onto the clipboard.

I choose a long press over a tap. A tap would fit the click handlers used for other rows, but copying replaces whatever the user already has on the clipboard, and a stray touch while scrolling should not do that. A long press is deliberate and is the usual Android gesture for copying. It also needs no debouncing, since each copy already requires a full hold, so a plain `View.OnLongClickListener` is enough.

What gets copied is the text that `id_tv` displays, taken as a plain string and trimmed. I could read the ID from the cached account instead, but the view is what the user is pressing, and copying what they see avoids a mismatch if the cache and the screen ever differ. The cost is that any label set into the same view would be copied too. Whether the activity puts the bare number there still has to be checked; if it adds a prefix, the prefix comes along.

Take a view showing "100234". Under the present lines a long press reaches no handler from this binding and the clipboard keeps its old content. Under the new lines the listener puts "100234" on the clipboard as plain text and returns true, so the gesture counts as handled. If the view shows " 100234 " with stray spaces, the copied value is still "100234", because the trim happens before the clip is built.

The empty case matters because the field can be pressed before any ID has been filled in, probably while the profile is still loading. With "" or only spaces, the trimmed string is empty, and the listener returns false before touching the clipboard service. Nothing is overwritten and no message claims that something was copied. Without that check, a user could lose their clipboard content and be told the copy worked.

For the confirmation I use a short toast, but only below API level 33. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 30 the user therefore sees "ID已复制", while on API 33 the copy still happens and the confirmation is left to the system. I write the level as the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK.

The binding also has to clean up after itself. The listener holds the activity, so I keep the view in a new public field, `idView`, as is done for the clickable views, and `unbind` clears the long-click listener before dropping the reference. The lookup of `id_tv` stays exactly as it is, so a layout without that view fails the same way as now. One thing to check is whether the layout marks the ID as selectable text: a handled long press would then take the place of the system's selection handles. Setting a long-click listener also makes the view take touches itself, which would matter only if a parent row were meant to react to taps on the ID.

A test should inflate the layout, set the ID text to "100234", perform a long click and expect the clipboard to hold exactly that string. It should then repeat this with an empty view after seeding the clipboard, and expect the seeded value to survive. A plain click should leave the clipboard alone as well. Running the first case on either side of API 33 pins the toast condition, and a long click after `unbind` should copy nothing.

@@ -10,14 +10,19 @@
  */
 package com.zx.core.code.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -57,6 +62,10 @@
     public View nameView;
     public View realModifyView;
     public View rlPhoneView;
+    /**
+     * The ID text, held so unbind can remove its long-click listener.
+     */
+    public View idView;
 
     public SettingInfoActivity_ViewBinding(SettingInfoActivity target, View source) {
         this.target = target;
@@ -80,6 +89,27 @@
         });
         // ID号
         target.id_tv = Utils.findRequiredViewAsType(source, R.id.id_tv, "field 'id_tv'", TextView.class);
+        this.idView = target.id_tv;
+        // Long-pressing the ID copies the text on screen. A plain tap does not copy, so a stray
+        // touch cannot replace what the user already has on the clipboard.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownId = ((TextView) v).getText().toString().trim();
+                // Nothing to copy while no ID is shown; the clipboard keeps its content.
+                if (TextUtils.isEmpty(shownId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(target, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // 手机号
         target.phone_tv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phone_tv'", TextView.class);
         // 姓名
@@ -246,6 +276,8 @@
         // handlers that point at the activity.
         nicknameView.setOnClickListener(null);
         nicknameView = null;
+        idView.setOnLongClickListener(null);
+        idView = null;
         nameView.setOnClickListener(null);
         nameView = null;
         idCardView.setOnClickListener(null);
